The app lock list has no way to narrow the rows by search text. With many installed apps, users have to scroll through every letter section to find the one they want to lock or unlock. Each row should be able to say whether it matches what the user typed. Matching should ignore case and accents and accept either the app's label or its package name. A blank query should keep everything. Letter header rows should drop out once the user is actually searching, so the list does not show empty sections.

Today a row knows how to sort itself, how to compare for equality, and how to lazily load its icon and label. A row does not know anything about text search. Any filtering would have to be written in the adapter or activity, and each of those would need to know the two row kinds. A header row has an empty packageName and no info. An installed row is backed by a PackageItemInfo whose label is loaded lazily into title. That knowledge lives in this class, so the matching rule belongs here too.

I plan a public method that takes the query and a PackageManager and returns whether the row should stay visible. It needs the PackageManager because title can still be null for an installed row. In that case the label has to be loaded through getLabel, which caches it in title as it already does. Going through getLabel, and not reading title directly, avoids matching against a null label for rows that have not been drawn yet.

The rule for header rows is the main design choice. hasPackageName is false for them, and their title is a single letter such as "A". If headers took part in matching, typing "a" would keep every header whose letter is A, even if no app under it matched. Typing "e" would keep nothing useful. So for a non-empty query a header never matches, and the activity shows a flat list of hits. For an empty or all-blank query every row matches, headers included, so clearing the search field restores the grouped list exactly as it is now. The constructor comment for header rows gets a sentence saying this.

The comparison is case-insensitive and accent-insensitive. A user typing "cafe" expects to find "Café Finder". A user typing "notes" expects to find "Notes". I normalise both the query and the candidate text the same way. First I lowercase with Locale.ROOT, which keeps a device in a Turkish locale from turning "I" into a dotless i. Then I decompose with java.text.Normalizer into NFD, drop every character whose type is Character.NON_SPACING_MARK, and trim. Lowercasing happens before decomposition so that any combining mark produced by lowercasing is also stripped. Both APIs are in the standard library, so the only new imports are Normalizer and Locale.

The query is split on whitespace, and every word must appear somewhere in either the label or the package name. A query like "maps go" then finds "Google Maps", even though the words are out of order and would not match as one substring. A part of the package name such as "example.notes" still works, because dots are not whitespace. I considered matching only on prefixes, or only on the label. Matching the package name helps when two apps share a label, and substring matching is what users expect from a filter box.

Examples. A row with title "Google Maps" and packageName "com.example.maps", given the query "Maps", normalises the query to "maps". The label becomes "google maps", which contains it, so the result is true. The query "cafe" against the title "Café Finder" gives the label "cafe finder" after the accent is stripped, so the row matches. A header row with title "A", given the query "a", returns false because hasPackageName is false. The same header given "   " returns true, because the normalised query is empty. Today none of these calls exist, and all rows are always shown.

On edge cases, a null query is treated like an empty one and keeps every row, because the normalising helper turns null into an empty string. A null label cannot reach the helper for installed rows once getLabel has run, but the helper handles null anyway. Header rows never call getLabel, which matters: for them info is null, and loading a label would throw. The early return for rows without a package name keeps that path away from it. Empty words from splitting are skipped, although after trimming the split on "\\s+" should not produce any.

Nothing about sorting, equality, hashing, icons or the locked flag changes, so the click handling that flips locked and writes it through the lock manager behaves as before. The method does not cache a normalised key. title is a public field that callers may set, so a cached key could go stale. Normalising a short label per keystroke is cheap for a list of installed apps.

The class header comment gains a sentence on query matching, so the summary stays accurate. The helper is private and static and sits at the end of the class next to hasPackageName, because it does not depend on any instance state.

A test should pin down several cases. A blank or null query matches both row kinds. A non-empty query never matches a header, even one whose letter equals the query. Matching ignores case and accents in both directions. Every word must be found, so "maps zzz" fails against "Google Maps". A package name substring is enough when the label does not match. A row whose title is still null gets its label loaded and cached during matching.

@@ -2,13 +2,17 @@
  * A sortable list row that is either a letter header with no package or an installed item backed
  * by PackageItemInfo. Icon and label load lazily from the PackageManager and are then cached.
  * Sorting groups rows by order, then puts locked rows first, then sorts by title. Equality and
- * hashing match on package name when one exists and on title otherwise.
+ * hashing match on package name when one exists and on title otherwise. Rows can also be tested
+ * against search text, ignoring case and accents, on either the label or the package name.
  */
 package global.gallerylock.applock.apps;
 
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class AppEntry implements Comparable<AppEntry> {
     private Drawable icon;
@@ -20,7 +24,7 @@
 
     /**
      * Header row: packageName is empty and info is null, so hasPackageName is false and equality
-     * falls back to the title.
+     * falls back to the title. Header rows never match a non-empty search query.
      */
     public AppEntry(String letter, int index) {
         this.title = letter;
@@ -99,6 +103,33 @@
         return this.title;
     }
 
+    /**
+     * Returns true when this row should stay visible for the given search text. An empty, blank or
+     * null query keeps every row. Header rows never match a non-empty query, since they group
+     * letters rather than apps. Installed rows match when every whitespace-separated word of the
+     * query appears in the label or in the package name, ignoring case and accents.
+     */
+    public boolean matches(String query, PackageManager packageManager) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.length() == 0) {
+            return true;
+        }
+        if (!hasPackageName()) {
+            return false;
+        }
+        String label = normalizeForSearch(getLabel(packageManager));
+        String pkg = normalizeForSearch(this.packageName);
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!label.contains(word) && !pkg.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int hashCode() {
         // The prefixes keep hashes of package-keyed and title-keyed entries apart, which matches
         // the two branches of equals.
@@ -109,4 +140,20 @@
         return this.packageName != null && this.packageName.length() > 0;
     }
 
+    // Lowercases without locale quirks, then strips combining accents so "Café" matches "cafe".
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
 }
